The two mapping methods on the ad type companion carry identical switch statements, log messages and fallbacks. A comment even warns that any change to one must be copied by hand into the other. On top of that, the companion repeats every type string that the annotation already declares. The values and the mapping should each be written once, so the two methods and the two sets of constants cannot drift apart. Behaviour must not change.

Today `formatMaxType` and `toQixunType` each hold their own switch on the raw type string. Each maps banner, native, video and interstitial to themselves and logs every other input, "splash" included, with the same fixed message before returning UNKNOWN. The javadoc on `toQixunType` says it is the same mapping and that a change to one has to be made in the other. That is a maintenance trap: the obvious next change, such as accepting "splash", could land in one method and be forgotten in the other. A second copy of the same data sits one level up. The Companion declares its own string literals for BANNER through VIDEO, and a comment points out that the switch cases depend on those copies rather than on the annotation's constants. So the values live in two places as well.

For the mapping, I make `toQixunType` delegate to `formatMaxType`. I keep both public methods because callers elsewhere may use either name. `formatMaxType` stays the single owner of the switch and the log call. I considered pulling the switch into a new private helper that both methods call. That adds a third name for no gain, because one of the two public methods can simply be the implementation.

For the constants, the Companion fields take their values from the annotation's own fields, so `BANNER = AdType.BANNER` and so on. `AdType.BANNER` is a constant variable, so the Companion field initialised from it is still a compile-time constant. The case labels inside the Companion keep compiling unchanged. Inside the nested class the simple name BANNER still resolves to the Companion's own field, so the switch code needs no change. The comment above the Companion becomes false and is reworded to say the fields alias the outer values.

Edge cases stay exactly as they are. A null type still throws NullPointerException from the switch in `formatMaxType`, now reached through `toQixunType`. An unknown type is still logged exactly once per call, because the log now happens only inside `formatMaxType`. The return values are the same interned strings. As examples, `toQixunType("video")` returns "video" today and after the change. `toQixunType("splash")` today logs the fixed message followed by "splash" and returns "unknown". After the change it logs the same text from inside `formatMaxType` and still returns "unknown". A mixed-case input such as "Video" goes the same way and yields UNKNOWN.

A test should call both methods with each of the four accepted types and check that they return identical values. It should also check that "splash", "Video" and an arbitrary string give UNKNOWN from both, and that null throws from both. A simple assertion that every Companion constant equals the matching annotation constant pins down the aliasing.

@@ -46,15 +46,15 @@
      */
     String UNKNOWN = "unknown";
 
-    // The switch cases use the Companion copies of the constants, so the mapping depends on these
-    // values.
+    // The Companion constants alias the values above, so both sets always agree and the switch
+    // cases follow any change to them.
     final class Companion {
-        public static final String BANNER = "banner";
-        public static final String INTERSTITIAL = "interstitial";
-        public static final String NATIVE = "native";
-        public static final String SPLASH = "splash";
-        public static final String UNKNOWN = "unknown";
-        public static final String VIDEO = "video";
+        public static final String BANNER = AdType.BANNER;
+        public static final String INTERSTITIAL = AdType.INTERSTITIAL;
+        public static final String NATIVE = AdType.NATIVE;
+        public static final String SPLASH = AdType.SPLASH;
+        public static final String UNKNOWN = AdType.UNKNOWN;
+        public static final String VIDEO = AdType.VIDEO;
 
         private Companion() {}
 
@@ -82,24 +82,12 @@
         }
 
         /**
-         * Same mapping as formatMaxType; a change to one must be made in the other.
+         * Same mapping as formatMaxType, to which it delegates; unknown types are logged there.
          */
         public final String toQixunType(String type) {
             // Example: "video" returns VIDEO, while "Video" or "splash" is logged and returns
             // UNKNOWN.
-            switch (type) {
-                case BANNER:
-                    return BANNER;
-                case NATIVE:
-                    return NATIVE;
-                case VIDEO:
-                    return VIDEO;
-                case INTERSTITIAL:
-                    return INTERSTITIAL;
-                default:
-                    DebugLogger.log("\u672a\u77e5\u7684\u5e7f\u544a\u7c7b\u578b:" + type);
-                    return UNKNOWN;
-            }
+            return formatMaxType(type);
         }
     }
 
